Tapping save on a brochure page behaves badly around the storage permission. The explanatory dialog appears before the very first system prompt, where no explanation is due. After the user has declined once, which is exactly when an explanation is due, the app asks again with no explanation at all. Worst, once the user has chosen not to be asked again, every tap shows our dialog and then silently does nothing, leaving no way forward from inside the app. The explanation should appear when the platform says it is due. A user who has blocked the prompt should be offered the app's settings page instead of a dead end.

Today the click handler checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale, but the test is negated. When the platform says no rationale is due, the custom AlertDialog is built and its OK button calls requestPermissions with code 1003. When the platform says a rationale is due, the code skips the dialog and calls requestPermissions directly. The comment above the branch even spells out this inversion, so it is deliberate. It is still the wrong way round.

The platform reports "no rationale" in two quite different situations. One is before the permission has ever been requested. The other is after the user has picked "don't ask again". In the first case our dialog is merely redundant. In the second case it is actively misleading, because the OK button calls requestPermissions, the system refuses at once without any prompt, and nothing is saved. The user taps save, reads our message, taps OK, and nothing happens, every time.

Telling those two situations apart needs one fact the platform does not provide: whether we have asked before. I plan to keep that fact in a small private SharedPreferences entry and set it each time the request is actually sent. With that in place, onClick flows in order. A due rationale shows the custom dialog, whose OK sends the request. No rationale and no earlier request sends the request straight away. No rationale after an earlier request means the prompt is blocked, so a dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. I keep both request sites going through one private helper, so the flag cannot be forgotten on either path. Code 1003 stays, so whatever handles the grant result is untouched.

I considered dropping the custom dialog and always calling requestPermissions. That would fix the ordering but still leave the permanently denied user stuck, which is the real gap. I also considered keeping the negated check and merely adding a settings button to the existing dialog. That would still show a settings offer to first-time users who have never seen the system prompt. For the settings dialog I reuse the existing message, OK and cancel strings and the AlertDialogcustom style rather than inventing resources. The same isAdded and isFinishing guard that protects the rationale OK button also protects startActivity, since that handler also runs later.

Here are some concrete cases. On a fresh install the permission is not granted, the rationale is false and the flag is false. Today that shows our dialog, and OK then triggers the system prompt. Afterwards the system prompt appears directly and the flag becomes true. After a single denial the rationale is true. Today that fires the system prompt with no explanation, and afterwards our dialog explains first and OK fires the prompt. After "don't ask again" the rationale is false and the flag is true. Today that shows our dialog and OK does nothing visible. Afterwards the settings dialog appears and OK opens the app details screen. In every branch a tap without the permission still saves nothing, and saveImage still runs immediately when the permission is held.

There are a few edge cases. Clearing app data or reinstalling resets the flag together with the permission state, so the two stay consistent. A user who dismisses the system prompt without choosing may, on some versions, end up with the flag set and the rationale false. They would then see the settings offer once, which is harmless because granting from settings works just as well. Revoking the permission from settings probably makes the rationale true again, which leads back to the explanatory dialog. Cancel on either dialog still only closes it.

Beyond onClick, the class needs imports for Context, Intent, Uri and Settings, plus three private static helpers. The header comment describes the single custom dialog branch, so I update it to cover the settings path. The comment on the direct request says "Both request paths", which is no longer accurate, so I reword it as well. Nothing the ImageLoadListener constructor call relies on changes.

A Robolectric test should cover four things. The first tap with the flag unset should request code 1003 without showing a dialog, and the flag should end up true. A due rationale should show the dialog and request only after OK. The flag set with no rationale should show the settings dialog, and its OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A granted permission should go straight to saveImage.

@@ -1,14 +1,20 @@
 /*
  * Saves a brochure page image when tapped, but only once write-external-storage permission is
  * granted. Without it the method asks for the permission with request code 1003 and returns
- * without saving. In one branch a custom dialog explains the request first. When the permission is
- * already held, BrochurePageFragment.saveImage runs straight away.
+ * without saving. When the system reports a rationale is due, a custom dialog explains the request
+ * first. When the user has blocked the prompt, a dialog offers the app settings page instead of a
+ * request that would be refused silently. When the permission is already held,
+ * BrochurePageFragment.saveImage runs straight away.
  */
 package app.booth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +37,9 @@
         if (ContextCompat.checkSelfPermission(page.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The custom dialog appears only when the system reports that no rationale is needed.
-            // When it reports one, the code falls through to the direct system request below.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(page.getActivity(),
+            // The custom dialog explains the request when the system reports that a rationale is
+            // due, which is after the user has turned the request down once.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(page.getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity(), R.style.AlertDialogcustom);
@@ -45,10 +51,7 @@
                         // attached and the activity is not finishing before it requests the
                         // permission.
                         if (page.isAdded() && !page.getActivity().isFinishing()) {
-                            ActivityCompat.requestPermissions(page.getActivity(),
-                                    new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1003);
+                            requestStoragePermission(page);
                         }
                     }
                 });
@@ -60,14 +63,56 @@
 
             }
 
-            // Both request paths use code 1003, so the grant result arrives under the same code
+            // No rationale is due either before the first request or after the user has chosen
+            // not to be asked again. A request in the second case would be refused without any
+            // prompt, so the user is offered the app settings instead.
+            if (wasRequestedBefore(page)) {
+                showSettingsDialog(page);
+                return;
+            }
+
+            // Every request path uses code 1003, so the grant result arrives under the same code
             // whichever way it was asked. The image is not saved on this tap.
-            ActivityCompat.requestPermissions(page.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1003
-            );
+            requestStoragePermission(page);
             return;
         }
         // Reached only when the permission is already granted.
         BrochurePageFragment.saveImage(page);
     }
+
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_REQUESTED = "write_storage_requested";
+
+    private static boolean wasRequestedBefore(BrochurePageFragment page) {
+        return page.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void requestStoragePermission(BrochurePageFragment page) {
+        page.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+        ActivityCompat.requestPermissions(page.getActivity(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1003);
+    }
+
+    private static void showSettingsDialog(BrochurePageFragment page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity(), R.style.AlertDialogcustom);
+        builder.setMessage(page.getString(R.string.alertdialog_access_storage_permission_request));
+        builder.setPositiveButton(page.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Same late-run check as the rationale dialog before leaving for the settings.
+                if (page.isAdded() && !page.getActivity().isFinishing()) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", page.getActivity().getPackageName(), null));
+                    page.startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton(page.getString(R.string.action_cancel), null);
+        builder.create().show();
+    }
 }
